When a list of fallback links is routed, only the first entry counts. If it is null, blank, padded with whitespace or uses an unsupported scheme such as tel:, nothing opens, even when a perfectly good link follows. The method also only works when the caller happens to pass an ArrayList, and any other List crashes with a ClassCastException. Routing should move past entries it cannot use and open the first usable one. The hand-off to the degrade service for lost routes must keep working, and any List the caller passes must be accepted.

Today handleUrls parses urls.get(0) and nothing else. A web URL in that slot goes through open, and an entry with the app route scheme, host go and a non-empty path is built as an ARouter postcard that carries the whole list under "urls". Anything else falls through both branches, and the method returns without doing anything. The javadoc states this outright: a first entry with any other scheme ends the chain without navigating. The later entries only ever get a turn through DegradeServiceImpl, and only when the route for the first entry is lost.

The weakness is that the chain's only way forward is the "route is lost" case. An entry that is not a lost route but simply unusable ends the whole chain: null, an empty string, a tel: link, or a link in the scheme that handleUri uses. Lists like this probably come from server data, where a stray blank or an unexpected link is easy to produce, so a single bad leading entry hides every good fallback behind it.

There is a second, sharper problem in the same method. The route branch casts urls to ArrayList<String> so it can pass it to withStringArrayList. The parameter type is List<String>, so a caller that passes Arrays.asList, Collections.singletonList or an unmodifiable list compiles fine and then dies with a ClassCastException at navigation time. The existing comment admits this, but nothing guards against it.

What I want is for handleUrls to walk the list from the front and act on the first entry it can use. A web URL still opens directly and ends the chain. That matches today's behaviour for a first-place web URL, and there is no lost-route callback for web pages anyway. An app route entry still goes to ARouter with the remaining fallbacks attached. Everything else is skipped, and the walk moves on.

I split the work into a loop in handleUrls and a private helper routeUrlAt(urls, index). The helper returns true once navigation has started for that entry and false when the entry has to be skipped. This keeps the existing scheme checks intact inside the helper: the web branch gains a return true, and the route branch's condition line stays exactly as it is. The only real difference is that the helper works on the entry at index instead of always on index 0. The loop stops at the first true, so at most one navigation starts per call, the same as today.

The delicate part is the contract with DegradeServiceImpl. According to the current comment, the degrade service gets the postcard with the "urls" list and removes the entry being opened by matching the URI string, then presumably calls handleUrls again with what is left. If I skip entries, the list I hand on must still start with the entry actually being routed, and that entry must match uri.toString() exactly. Otherwise the degrade service would not find it, and could keep re-routing the same lost link. So the new remainingUrls(urls, index, current) builds a fresh ArrayList. It holds the routed entry first, in the exact string that was parsed, followed by every entry after index. Skipped entries before index are left out, since there is no reason to hand them on for another attempt.

Building a fresh ArrayList also fixes the cast. The caller's list is never cast, stored or modified, so any List implementation is accepted. I considered the alternative of copying only when the list is not already an ArrayList. That would keep the old aliasing for ArrayList callers but would still pass along the skipped leading entries. It would also leave two different behaviours depending on the runtime type, which I would rather not carry. The copy is tiny, since these lists hold a handful of links.

Whitespace deserves care because of the same string-matching contract. Uri.parse(" x:...") puts the leading space into the scheme, so a padded entry would never match "http" or the route scheme and would be skipped. I trim each entry before parsing and treat an entry that is empty after trimming like null. Because the trimmed string is what gets parsed, it is also what goes first in the handed-on list. Uri.parse keeps the original string for toString, so postcard URI and list head stay identical, and the degrade service's match still works. Entries after the routed one are copied untrimmed, because they get trimmed on their own turn when handleUrls sees them again.

Here is an example with the list ["tel:123", R, S], where R is an app route entry with host go and path /app/myfans and S is another link. Under the present lines, the scheme of "tel:123" is "tel", neither branch matches, and nothing happens at all. Under the new lines, index 0 is skipped, R is routed, and the postcard carries ["R", "S"] under "urls". If R's route is lost, the degrade service drops R and S gets its turn. A second example is Arrays.asList(R). Today that passes the scheme checks and then throws a ClassCastException on the cast. With the change it navigates to R with a fresh ArrayList holding just R.

For lists whose first entry is usable, callers see no difference: a web URL opens exactly as before, and a route entry navigates with the same list contents as before. The one exception is that the list handed on is now a copy rather than the caller's object. DegradeServiceImpl probably reads the list from the postcard extras rather than keeping a reference to the original, so the copy should be harmless, but that still has to be checked against its implementation. The early return for an empty list via ListUtil.isEmpty stays. A list in which no entry is usable still does nothing, as before.

I am deliberately not adding the scheme handleUri accepts to the chain, and not trimming inside handleUri or open. Both would change what other entry points accept, and this change is only about how a fallback list is walked. Unifying the two app schemes would also depend on how the route table and the degrade service treat each one, which is a separate question.

The comments need updating. The handleUrls javadoc currently says that only the first URL is routed and that any other scheme ends the chain, and after the change both statements are false. The comment about the cast and the ClassCastException also goes, replaced by a note that the routed entry stays first in the handed-on list and why. I give the new helpers short javadoc so the true/false contract of routeUrlAt is clear.

A test should cover a list with a null, a blank and a tel: entry ahead of a route entry, and check that exactly one navigation starts, for the route entry. It should check that the "urls" extra starts with that entry's exact string and holds only what follows. It should check that a padded entry is routed in its trimmed form. It should also check that Arrays.asList and Collections.singletonList inputs no longer throw, that a leading web URL opens without touching later entries, and that an all-unusable list starts nothing.

@@ -176,24 +176,63 @@
 
 
     /**
-     * Only the first URL is routed; the remaining entries stay in the list for DegradeServiceImpl
-     * to try if that route is lost. A web URL in first place opens directly and ends the chain,
-     * and a first entry with any other scheme ends it without navigating.
+     * Routes the first usable entry of urls. Entries that are null, blank after trimming, or use
+     * any scheme other than the web schemes and the app route scheme are skipped, so one bad entry
+     * no longer ends the chain. A web URL opens directly and ends the chain. For an app route the
+     * skipped entries are left out, and the rest of the list, starting with the entry being
+     * opened, is handed on under "urls" so DegradeServiceImpl can try the next one if that route
+     * is lost. The caller's list is never cast or modified, so any List implementation works.
      */
     public static void handleUrls(List<String> urls){
         if(ListUtil.isEmpty(urls)){
             return;
         }
-        Uri uri = Uri.parse(urls.get(0));
+        for (int index = 0; index < urls.size(); index++) {
+            if (routeUrlAt(urls, index)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries the entry at index and returns true once navigation has been started for it, or
+     * false when the entry cannot be routed and the next one should be tried.
+     */
+    private static boolean routeUrlAt(List<String> urls, int index) {
+        String entry = urls.get(index);
+        if (entry == null) {
+            return false;
+        }
+        entry = entry.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(entry);
         if(TextUtils.equals("http",uri.getScheme()) || TextUtils.equals("https",uri.getScheme())){
             open(uri.toString());
+            return true;
         }
         else if (TextUtils.equals("maxuslife", uri.getScheme()) && TextUtils.equals("go", uri.getHost()) && !TextUtils.isEmpty(uri.getPath())) {
-            // The cast requires urls to be an ArrayList at runtime, otherwise a ClassCastException
-            // is thrown. The list still contains the entry being opened; the degrade service
-            // removes it by matching the URI string.
-            ARouter.getInstance().build(uri).withStringArrayList("urls",(ArrayList<String>)urls).navigation();
-        }
+            // The handed-on list is a fresh copy that starts with the entry being opened, in the
+            // exact string that was parsed, because the degrade service removes it by matching
+            // the URI string before trying what follows.
+            ARouter.getInstance().build(uri).withStringArrayList("urls",remainingUrls(urls, index, uri.toString())).navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list handed on with a routed entry: current first, followed by every entry after
+     * index in its original form. Entries before index were skipped and are not handed on.
+     */
+    private static ArrayList<String> remainingUrls(List<String> urls, int index, String current) {
+        ArrayList<String> remaining = new ArrayList<>(urls.size() - index);
+        remaining.add(current);
+        for (int i = index + 1; i < urls.size(); i++) {
+            remaining.add(urls.get(i));
+        }
+        return remaining;
     }
 
     /**
